The alarm screen can end up doing its timed work several times over. Each armed or delayed-alarm state starts another round of elapsed-time updates beside the one already running, and when the alarm goes off the updates carry on behind a hidden timer. A second start click during the countdown runs two countdowns together, so the number jumps about and the service is started twice.

At most one timer and one countdown should run. The timer should stop once the alarm sounds, a repeated start click should begin the count again, and reaching an armed or alarm state should end any countdown still pending.

The screen's timed work rests on two handlers, and both have the same weakness: work is posted without first clearing what is already queued. In the branch shared by ARMED and DELAYED_ALARM, timerRunnable is posted with a zero delay every time the branch is entered, and the comment there says that it re-posts itself every second. A Handler does not merge posts of the same Runnable, so each entry adds an independent chain. The start click has the same flaw, because each click builds a new runnable with its own currentSec.

Take the timer first. If ARMED arrives and DELAYED_ALARM follows, there are two chains on timerHandler and the view gets two updates per second. A further callback for either state makes it three. The displayed value stays right, since every chain works from the same startTime field, so the fault shows up as wasted main-thread work and not as a wrong number. UNARMED does clean up, because removeCallbacks drops every pending post of that runnable. ALARM does not: it calls showTimer(false) and leaves the chains going, so a hidden view keeps being updated until the state becomes UNARMED or the view is destroyed.

The countdown fault is easier to notice. With startCount 3 and a second click one and a half seconds in, the button now gets 3 at 0 s, 2 at 1 s, 3 at 1.5 s, 1 at 2 s and 2 at 2.5 s. The first chain starts the service at 3 s, the second still sets 1 at 3.5 s and then starts the service again at 4.5 s. If the armed state has arrived in between, that late 1 puts a counting button over the armed one. With the pending run cancelled on the second click, the sequence becomes 3, 2, 3, 2, 1, and the service is started once, at 4.5 s.

I want the rule "clear, then post" to live in one place for the timer, so startTimer calls stopTimer before posting, and the armed branch only has to call startTimer. The same two states as before then give one chain: DELAYED_ALARM removes the pending tick and posts a fresh one at zero delay, so the view is still updated at once with the new start time. ALARM calls stopTimer right after hiding the timer, just as UNARMED does. A boolean saying whether the timer runs would also prevent duplicates, but it would have to be kept in step with the handler in every branch and on destruction, while removing callbacks is safe even when nothing is queued.

For the repeated click there is a choice between ignoring it and restarting. Ignoring needs extra state to know that a countdown is in progress, and that state would have to be reset on each way out. Restarting fits what the click handler already does, which is to set the title and begin from startCount, so the latest click simply wins. It may be that the button itself refuses clicks while counting; that still has to be checked, but the presenter should not depend on it.

The armed and alarm states should also cancel a pending countdown. Once the service reports either one, the countdown has nothing left to achieve and could only overwrite the button or start the service again. In the normal flow this removes nothing, since the final run does not re-post itself. I deliberately leave UNARMED alone: such a state could plausibly be delivered when the screen connects to the service, and cancelling there might swallow a countdown the user has just begun.

AlarmFragment creates the presenter with only itself as the view, and neither that constructor nor the signatures of the public methods need to change. On destruction both handlers are still emptied, through the same calls now wrapped in helpers. The null token remains necessary, because the countdown runnables are anonymous and no reference to them is stored.

Tests should drive the main looper by hand and count calls on a mocked view. ARMED followed by DELAYED_ALARM should give one setTimerValue per second after the immediate ones, and ALARM should give none afterwards. Two start clicks should lead to exactly one startAlarmService call, with the full count after the second click. An ARMED state in mid-countdown should leave no further setAlarmButtonCounting calls, and UNARMED in mid-countdown should let it finish.

@@ -40,7 +40,29 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        stopTimer()
+        cancelCountdown()
+    }
+
+    /**
+     * Starts the elapsed-time updates in place of any that already run, so that repeated armed
+     * states never leave more than one chain of posts on timerHandler.
+     */
+    private fun startTimer() {
+        stopTimer()
+        // A zero delay shows the first timer value at once; timerRunnable then re-posts itself
+        // every second.
+        timerHandler.postDelayed(timerRunnable, 0)
+    }
+
+    private fun stopTimer() {
         timerHandler.removeCallbacks(timerRunnable)
+    }
+
+    /**
+     * Drops a countdown that has not finished yet; does nothing when none is pending.
+     */
+    private fun cancelCountdown() {
         // A null token removes every pending post on this handler, including the anonymous
         // countdown runnables, which have no stored reference.
         countdownHandler.removeCallbacksAndMessages(null)
@@ -49,13 +71,13 @@
     fun onAlarmStateChanged(state: AlarmService.AlarmState, startTime: Long) {
         when (state) {
             AlarmService.AlarmState.ARMED, AlarmService.AlarmState.DELAYED_ALARM -> {
+                // The service is already armed, so a pending countdown must not start it again.
+                cancelCountdown()
                 view.setAlarmButtonState(AlarmButton.AlarmButtonState.ARMED)
                 view.setTitle(R.string.alarm_armed)
                 view.showSwitchesAndBottomNav(false, false)
                 this.startTime = startTime // set start time
-                // A zero delay shows the first timer value at once; timerRunnable then re-posts
-                // itself every second.
-                timerHandler.postDelayed(timerRunnable, 0)
+                startTimer()
                 view.showTimer(true)
 
             }
@@ -65,13 +87,15 @@
                 view.showSwitchesAndBottomNav(true)
                 view.setAlarmButtonState(AlarmButton.AlarmButtonState.UNARMED)
                 view.showTimer(false)
-                timerHandler.removeCallbacks(timerRunnable) // stop timer
+                stopTimer()
             }
             AlarmService.AlarmState.ALARM -> {
                 view.setTitle(R.string.alarm_activated)
                 view.setAlarmButtonState(AlarmButton.AlarmButtonState.ALARM)
                 view.showSwitchesAndBottomNav(false, false)
                 view.showTimer(false)
+                stopTimer()
+                cancelCountdown()
             }
         }
     }
@@ -84,6 +108,9 @@
         // With startCount 3, the button shows 3, 2 and 1 a second apart, and the fourth run, three
         // seconds in, starts the service; with 0 the service starts on the first run.
         var currentSec = startCount
+        // A repeated click restarts the count; two countdowns side by side would mix their
+        // numbers on the button and start the service twice.
+        cancelCountdown()
         val runnable = object : Runnable {
             override fun run() {
                 if (currentSec == 0) {
